The profile screen shows the user their refer code, but only as text inside a line that begins "Refer code: ". To pass it on, the user has to read it off the screen and retype it elsewhere, which is slow and easy to get wrong for something that exists to be given to others. Let the user tap that line to copy just the code, with a short confirmation, and long-press it to send the code through the system share sheet. A profile without a refer code should offer neither action. The displayed text stays as it is.

A refer code is useful only once it reaches another person. At the moment the profile callback takes the code from the loaded user, puts "Refer code: " in front of it and hands the result to refercodeTxt. That is all it does with the code: the value is shown and then dropped, so the user has to carry it to another app by eye and by hand.

The need has two halves. Sometimes the user wants the bare code, to paste into a form or a message already being written. Sometimes they want to send it straight to someone. Copying serves the first and the system share sheet serves the second, and both are cheap because the platform supplies them. I want both on the line that already shows the code, since a new button would mean touching the layout as well.

For the gestures I choose tap to copy and long press to share. A dialog offering the two choices would be easier to discover, but it adds a step to the commoner action, and it puts a window on a screen that log-out may close at any moment. The weakness of a long press is that nobody guesses it, so the confirmation after copying mentions it: "Refer code copied. Long-press to share it." The user learns the second gesture from the first.

The next question is where to attach the listeners. Wiring them when the screen is created would need a field for the code and a check in each handler for a profile that has not arrived yet, and the line would look clickable to accessibility services while doing nothing. Attaching them in the success branch, right after the text is set, avoids all of that. The code is known there, the lambdas can capture it, and a failed load never reaches those lines, so no action is attached that has nothing to act on.

A profile may come without a code. A null or empty value then returns early from the new method before any listener is attached, so the line stays plain text. The neighbouring lines treat a null or empty image URL as normal, so the same test fits here. The displayed text in that case is a separate matter: a null code reads "Refer code: null" today and will still read that way, because the wording of the line is outside this task.

Take a user whose code is AB12CD. Under the present lines the view shows "Refer code: AB12CD" and that is the end of it. Under the new lines the view shows exactly the same text, a tap puts AB12CD on the clipboard without the prefix, and a long press offers the text "Refer code: AB12CD" to whichever app the user picks. With an empty code the view shows "Refer code: " both before and after, and neither gesture is attached.

The copied and the shared text differ on purpose. What gets copied is most likely pasted into a field that expects only the code, so a prefix there would be a nuisance to delete. What gets shared lands in a conversation, where six bare characters would puzzle the person receiving them. The shared message is therefore the same as the line on the screen, and I keep the prefix in one constant so that the two cannot drift apart.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the copy and its toast on top of the share sheet. That is easy to break later without noticing, so it deserves a comment beside the return.

For sharing I use ACTION_SEND with plain text, wrapped in createChooser. The chooser lets the user pick a target each time, which suits a code sent to different people through different apps, and it copes by itself with a device that has no app able to take the text. For copying, ClipData.newPlainText and the clipboard service are enough. Recent Android versions show their own notice when something is copied, so the toast partly repeats it there. I accept that, because older versions show nothing and the toast also carries the hint about sharing.

Little else has to move. The imports gain ClipData, ClipboardManager and Context. The comment at the top of the file and the class description both list what the screen does, so each should mention the new actions. Callers are unaffected: HomeFragment opens the screen with a plain intent and the existing test starts it with an empty one, and nothing new is read from the intent. One assumption to check is that getReferCode returns a String. It probably does, but today's concatenation would accept any type, whereas the new method takes a String.

The tests should pin down the behaviour and not only the wiring. With a profile whose code is AB12CD, clicking the line should leave exactly AB12CD as the primary clip, and long-clicking it should start a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying "Refer code: AB12CD". The long click should also report that it was handled and leave the clipboard alone.

Two further cases guard the edges. With a null or empty code, clicking the line should neither change the clipboard nor start anything. With a code present, the displayed text should still equal the prefix followed by the code, which shows that moving the prefix into a constant has altered nothing the user sees.

@@ -1,11 +1,16 @@
 /*
  * onCreate wires the buttons and starts loadUserData, which fetches the profile for the user id
- * saved at log-in and fills the views in its callback. Log-out sends the server call first.
+ * saved at log-in and fills the views in its callback. The refer code line answers touches only
+ * after that callback has a code to offer: a tap copies it, a long press shares it.
+ * Log-out sends the server call first.
  * Whether that call succeeds or fails, openLogin then clears the saved user and restarts the app
  * at LoginActivity.
  */
 package app.ydv.wnd.kanhascrims.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,10 +34,15 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's profile from the server, the way to KYC, and log-out: the server drops the
- * token, the saved user is cleared and LoginActivity opens in a new task.
+ * The signed-in user's profile from the server, with a refer code that can be copied or shared,
+ * the way to KYC, and log-out: the server drops the token, the saved user is cleared and
+ * LoginActivity opens in a new task.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    // Stands before the code both on the screen and in the shared message. A copied code goes
+    // without it.
+    private static final String REFER_CODE_PREFIX = "Refer code: ";
 
     ActivityProfileBinding binding;
     MyApi myApi;
@@ -67,7 +77,8 @@
                     binding.txtUsername.setText("@" + user.getUsername());
                     binding.email.setText(user.getEmail());
                     binding.phoneno.setText(user.getPhoneno());
-                    binding.refercodeTxt.setText("Refer code: " + user.getReferCode());
+                    binding.refercodeTxt.setText(REFER_CODE_PREFIX + user.getReferCode());
+                    enableReferCodeActions(user.getReferCode());
                     // A null or empty image URL keeps the layout's own image. Otherwise the
                     // placeholder shows while Picasso loads the picture.
                     if (user.getProfile() != null && !user.getProfile().isEmpty()) {
@@ -83,6 +94,39 @@
                 Toast.makeText(ProfileActivity.this, "Error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the refer code line answer a tap by copying the code and a long press by sharing it.
+     */
+    private void enableReferCodeActions(String referCode) {
+        // Without a code there is nothing to copy or share, so the line stays plain text.
+        if (referCode == null || referCode.isEmpty()) {
+            return;
+        }
+        binding.refercodeTxt.setOnClickListener(v -> copyReferCode(referCode));
+        binding.refercodeTxt.setOnLongClickListener(v -> {
+            shareReferCode(referCode);
+            // Handled here, so lifting the finger does not count as a tap and copy the code too.
+            return true;
+        });
+    }
+
+    private void copyReferCode(String referCode) {
+        // Only the bare code is copied, ready to paste into a field that expects nothing else.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        // The long press has no sign on the screen, so the confirmation tells of it.
+        Toast.makeText(this, "Refer code copied. Long-press to share it.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferCode(String referCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The prefix goes along, so the receiver can tell what the code is.
+        intent.putExtra(Intent.EXTRA_TEXT, REFER_CODE_PREFIX + referCode);
+        // The chooser asks for the target app every time and also copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share refer code"));
     }
 
     private void logout() {
